The PIN keypad only reacts to taps on its on-screen buttons. On a device with a hardware or Bluetooth keyboard, pressing a number key or Backspace does nothing, so the user has to reach for the screen to unlock the app or set a PIN.

Number keys 0–9 on a physical keyboard should enter digits, and Backspace should act like the delete/cancel button. Both should follow exactly the rules the screen buttons follow, including the lock after a wrong PIN. Holding a key down should enter only one digit, and Back should keep working as it does today.

Today every digit comes in through numberButtonListener. A switch on view.getId() maps each of the ten buttons to a digit, and the rest of the listener appends the digit, fills a box, and compares or returns the value on the fourth digit. The delete button has its own listener, which trims pinInput or cancels. The activity does not override onKeyDown, so a key event that no focused view consumes goes to the default Activity handling. That handling does nothing useful with KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL. A keyboard user therefore gets no response at all from those keys.

The obvious route is to let hardware keys press the existing buttons rather than copy the logic. Between them the listeners carry a lot of state handling: inputLocked, starting a new entry when four digits are already held, the verify and unlock comparisons, PinCodeTask, and updateDeleteButton. Calling performClick() on the matching view sends a key press through the same listener, so every rule stays in one place. A second path that appended to pinInput directly would fall out of step the first time someone changed the listener.

Another option would be to pull the listener body into a shared method that takes an int digit. That would mean moving the whole body of numberButtonListener for no behavioural gain, and the switch on view ids would still be needed for the click path. performClick also gives the same click sound and accessibility event as a tap, which is what a user pressing "7" expects.

To map a key code to a button, I want the ten digit views in an array indexed by the digit they enter. The key codes KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit and directly indexes digitButtons. I build the array right after the ten findViewById calls. The listener wiring then becomes a loop over that array, so the order the key handler relies on and the set of views that get the listener come from one place. The digitButton0 to digitButton9 fields stay and are still assigned as before. Only the ten separate setOnClickListener calls fold into the loop.

I leave the id switch inside numberButtonListener alone. It still decides which digit a tapped view stands for, and performClick hands the listener the same view a tap would. So a key press on "7" reaches the listener with button7 and gets digit 7 through the existing case.

Backspace maps to deleteButton.performClick(). That matters for the empty case. For any purpose other than "verify", the delete listener cancels with RESULT_CANCELED when pinInput is empty. Backspace on an empty entry therefore cancels too, which matches the label updateDeleteButton shows, namely "cancel". In verify mode an empty Backspace does nothing, as the button does. I think following the button is better than special-casing the key, because a user reads the label and expects the key to do the same.

Key repeats need care. Holding a key produces further onKeyDown calls with a growing repeat count. Without a check, holding "1" would type "1111" and submit a PIN at once. I act only when event.getRepeatCount() is 0, but still return true for repeats so they count as consumed and do not fall through to default handling. Held Backspace likewise removes one digit per press instead of emptying the entry and then cancelling the screen.

Everything else goes to super.onKeyDown. This matters for Back. The default handler is what eventually calls onBackPressed, and onBackPressed holds the purpose-dependent rule that Back cancels only for the collecting purposes. Consuming Back here would break that, so the handler only claims the eleven keys it knows.

While inputLocked is true after a wrong PIN, both listeners return early, so key presses are ignored just as taps are. PinCodeTask probably clears the flag and calls updateDeleteButton later, and keys resume working at that point with no extra code. Focus is a possible concern too. A focused Button consumes centre and enter keys but probably not digit keys, so the digit and delete events should reach onKeyDown. That is worth checking on a device with a keyboard attached.

For an example, take purpose "create" and the keys 0, 4, 2, 7. Today each press does nothing, pinInput stays "" and the activity stays open. With the new handler, KEYCODE_0 is 7 and maps to index 0, and KEYCODE_4 is 11 and maps to index 4. The four presses click button0, button4, button2 and button7, pinInput becomes "0427", and the listener returns RESULT_OK with a "pin" extra of 427. For a second example, take purpose "verify" with "12" typed and Backspace held down. Today nothing happens. With the change, the first event trims pinInput to "1" and clears pinBoxes[1], and the repeats are swallowed.

Apart from the handler itself, the change needs an import of android.view.KeyEvent, the new array field with a comment stating its index order, and a sentence in the header comment saying hardware keys drive the on-screen buttons. Nothing callers see changes. The intent extras, result codes and the "pin" value are the same. Settings probably starts this screen with an Intent as before, and PinCodeTask still calls updateDeleteButton unchanged.

A test should cover several cases. Each of KEYCODE_0 to KEYCODE_9 should append the matching digit. An event with a non-zero repeat count should leave pinInput unchanged but still be consumed. Backspace with digits present should remove one. Backspace on an empty entry should cancel for "create" and do nothing for "verify". Digit keys should be ignored while inputLocked is true. Back should still reach onBackPressed.

@@ -5,7 +5,8 @@
  * that doubles as cancel. The digit listener appends to pinInput and fills one indicator box per
  * digit. On the fourth digit it either returns the number or compares it with expectedPin, locking
  * input and starting a PinCodeTask after a mismatch. updateDeleteButton follows every change to
- * pinInput, so the button label matches what a press will do.
+ * pinInput, so the button label matches what a press will do. Digit and delete keys on a hardware
+ * keyboard press the matching on-screen button, so they follow exactly the same rules.
  */
 package net.bradetec.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,11 @@
 	
 	View 				digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
 						digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
+	/**
+	 * Digit buttons indexed by the digit they enter, so digitButtons[7] is the "7" button. The
+	 * hardware key handler relies on this order.
+	 */
+	View[]				digitButtons;
 		
 	/**
 	 * Digits typed so far, each '0' to '9', never more than maxPinLength characters.
@@ -289,34 +296,24 @@
 	    };
 	    
 	    digitButton0 = findViewById(R.id.button0);
-	    digitButton0.setOnClickListener(numberButtonListener);
+	    digitButton1 = findViewById(R.id.button1);
+	    digitButton2 = findViewById(R.id.button2);
+	    digitButton3 = findViewById(R.id.button3);
+	    digitButton4 = findViewById(R.id.button4);
+	    digitButton5 = findViewById(R.id.button5);
+	    digitButton6 = findViewById(R.id.button6);
+	    digitButton7 = findViewById(R.id.button7);
+	    digitButton8 = findViewById(R.id.button8);
+	    digitButton9 = findViewById(R.id.button9);
 	    
-	    digitButton1 = findViewById(R.id.button1);
-	    digitButton1.setOnClickListener(numberButtonListener);
-	    
-	    digitButton2 = findViewById(R.id.button2);
-	    digitButton2.setOnClickListener(numberButtonListener);
-	    
-	    digitButton3 = findViewById(R.id.button3);
-	    digitButton3.setOnClickListener(numberButtonListener);
-	    
-	    digitButton4 = findViewById(R.id.button4);
-	    digitButton4.setOnClickListener(numberButtonListener);
-	    
-	    digitButton5 = findViewById(R.id.button5);
-	    digitButton5.setOnClickListener(numberButtonListener);
-	    
-	    digitButton6 = findViewById(R.id.button6);
-	    digitButton6.setOnClickListener(numberButtonListener);
-	    
-	    digitButton7 = findViewById(R.id.button7);
-	    digitButton7.setOnClickListener(numberButtonListener);
-	    
-	    digitButton8 = findViewById(R.id.button8);
-	    digitButton8.setOnClickListener(numberButtonListener);
-	    
-	    digitButton9 = findViewById(R.id.button9);
-	    digitButton9.setOnClickListener(numberButtonListener);
+	    // Index i holds the button for digit i. The click wiring below and onKeyDown both rely on
+	    // this order.
+	    digitButtons = new View[] { digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+	    		digitButton5, digitButton6, digitButton7, digitButton8, digitButton9 };
+	    for(int i=0; i<digitButtons.length; i++)
+	    {
+	    	digitButtons[i].setOnClickListener(numberButtonListener);
+	    }
 	}
 	
 	
@@ -356,6 +353,32 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Hardware digit and delete keys press the matching on-screen button, so they pass through
+		// the same listeners and respect inputLocked in the same way. Repeats from a held key are
+		// consumed but ignored, so one press enters or removes one digit. Every other key, Back
+		// included, keeps its default handling.
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				digitButtons[keyCode - KeyEvent.KEYCODE_0].performClick();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				deleteButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	// Returning true without adding any items leaves the options menu empty.
